The filter page can only open home-page menu entries of type shop, artist or activity. An entry of any other type, or a launch that carries no entry at all, leaves the page with no list to host, and it fails instead of opening. The page should open in these cases too. Where the list would be, show a short message saying either that this version does not support the section or that the section information is missing, and let a tap on it close the page. The three existing types must behave as they do now.

This page exists to turn a menu entry into a list. It reads the entry from the launching intent, createFragment picks a fragment by the entry's type, and replaceFragment puts the result into the container. The types it knows are shop, artist and activity, and the comment inside createFragment says that they are matched by exact, case-sensitive text. Nothing covers an entry that falls outside those three, so the page has no answer for it.

There are two ways to end up without a list, and they go wrong at different points. If the entry is missing, createFragment returns at once and the fragment field stays null. If the entry is there but its type matches nothing, control falls past the activity branch with the field still null and carries on to the arguments, which the comment there says are attached in every branch. Attaching arguments to a null fragment throws a NullPointerException.

Take an entry whose type is "video". Today no branch assigns a fragment, the bundle gets its isFilterPage flag and the entry, and the attempt to hand that bundle to the fragment throws, so the page never appears. With the new final branch, the field receives a notice fragment whose text is 当前版本暂不支持该栏目, and the method returns before the bundle is built. An entry of type "Shop" with a capital letter takes the same path, as does one whose type is null, because equals on the literal simply answers false.

Now take an intent without the palaceEntity extra. Today palaceEntity is null, createFragment returns, and a null fragment goes on to replaceFragment; a fragment transaction cannot replace with null, so that fails as well. Under the new lines the early return first assigns a notice reading 栏目信息缺失，请返回后重新进入. The two texts differ on purpose: going back and entering again may help when the entry was lost, but it does nothing for a type this version has no list for.

The unknown type is the case I care about most. HomePageManager and HomePageFragment2 both build intents for this activity, and the menu entries they pass probably come from outside the app. If so, a new kind of entry can reach an installed version that was built before that kind existed. A page that says so plainly is a much better outcome than a crash on a tap in the home menu.

One alternative is to finish the activity quietly when no list can be built. That avoids the exception, but the user sees a page flash past or nothing at all, and will probably tap the same entry again. Falling back to one of the three lists is worse, since it would show shops or artists under an entry that promised something else. A message in the place of the list is honest and keeps the page's frame and its ways back.

Another option is to add a text view straight into the container from the activity. I prefer a fragment, because the rest of the page already works in terms of one fragment in one field that replaceFragment swaps in. With a notice fragment, createFragment always leaves something in that field and the calling code needs no special case. It also avoids relying on the container accepting plain child views, which not every fragment container does.

Being a fragment brings a requirement of its own. After the activity is recreated, the fragment manager rebuilds its fragments by class name through a public no-argument constructor, then gives them back their saved arguments. So the notice class has to be public and static, and its text has to travel in the arguments rather than in a field or a constructor parameter. A small factory method on the class keeps that packing in one place, and both callers in createFragment use it.

The view itself is a single text view made in code, which means no new layout resource for two lines of text. It fills its parent, so the whole list area responds to a tap and not just the words. The text is centred, with a padding of 24 dp converted through the display density. Below the message stands a second line, 点击返回, because a tappable text with no hint would go unnoticed.

The tap goes through doFinishAction on the hosting activity instead of calling finish directly. The comment at the top of the class says that the back button and the hardware back key both end the activity through that method, and a third way out should not become the one that bypasses it. A view that receives a click belongs to an attached fragment, so getActivity is there to be asked; the instanceof check only makes the cast explicit about which host it expects.

The notice does not get isFilterPage or the palaceEntity argument. Those two exist so that a list can tell where it runs and read the menu entry, and the notice needs neither. That is why the new branch returns before the bundle. The shop, artist and activity branches still reach the same bundle lines, with the same keys and values, so a valid launch of one of these types gets the arguments it gets today.

Three comments stop being true and have to move with the behaviour. The one in initData says that createFragment builds nothing when the extra is absent, the one above the bundle says that arguments are attached in every branch, and the opening comment names only two ways of ending the activity. The short description of createFragment should mention the notice as well. Left alone, these would mislead the next person who adds a type here.

A test should launch the activity with an unknown type, with a null type and with no extra, and check that it opens with the matching text each time. It should also check that a tap on the notice finishes the activity, and that recreating the activity with the notice showing brings the same text back. For the three known types it is enough to pin the fragment class and the two arguments, which guards against a branch slipping into the notice by mistake.

@@ -3,8 +3,9 @@
  * under a title bar with a back button. initView has to run before initData and setClickListener,
  * because both use the views it looks up. initData reads the serialized "palaceEntity" extra,
  * createFragment builds the matching fragment and its arguments, and replaceFragment puts that
- * fragment into the container. The back button and the hardware back key both end the activity
- * through doFinishAction.
+ * fragment into the container. When the entry is missing or its type has no list here,
+ * createFragment builds the nested notice page instead. The back button, the hardware back key
+ * and a tap on the notice all end the activity through doFinishAction.
  */
 package cn.zenrorio.dudumusic.common.view;
 
@@ -12,8 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +67,7 @@
         // The filter button in the top bar stays hidden on this page.
         btnFilter.setVisibility(View.GONE);
         // The extra key must match the key the launcher used; without it palaceEntity stays null
-        // and createFragment builds nothing.
+        // and createFragment builds a notice page instead of a list.
         palaceEntity= (HomePagePalaceEntity) getIntent().getSerializableExtra("palaceEntity");
         createFragment();
         // This has to follow createFragment, which is the only place that assigns the fragment
@@ -77,9 +81,10 @@
         }
     }
 
-    /** 根据type创建不同fragment(shop门店，artist艺人，activity活动) */
+    /** 根据type创建不同fragment(shop门店，artist艺人，activity活动)，没有对应列表时创建提示页 */
     private void createFragment(){
         if(palaceEntity==null){
+            fragment= FilterNoticeFragment.newInstance(FilterNoticeFragment.NOTICE_MISSING_ENTRY);
             return;
         }
         // Types are matched by exact, case-sensitive text. The shop and activity lists take the
@@ -96,7 +101,13 @@
             fragment= new FindActivityList();
             ((FindActivityList)fragment).initData(HomePageFragment.jingDu,HomePageFragment.weiDu,HomePageFragment.localtionCity,"1");
         }
-        // The arguments are attached in every branch, so the fragment can tell that it runs inside
+        else{
+            // This version has no list for the type. The notice carries its own arguments, so the
+            // ones below are not needed.
+            fragment= FilterNoticeFragment.newInstance(FilterNoticeFragment.NOTICE_UNSUPPORTED_TYPE);
+            return;
+        }
+        // The arguments are attached for every list, so the fragment can tell that it runs inside
         // the filter page and reads the same menu entry.
         Bundle bundle= new Bundle();
         bundle.putBoolean("isFilterPage",true);//是否从筛选页面进入
@@ -138,4 +149,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 提示页：没有可显示的列表时占据列表的位置，点击后关闭页面
+     *
+     * The class is public and static and keeps its text in the arguments, because the fragment
+     * manager rebuilds it without newInstance after the activity has been recreated.
+     */
+    public static class FilterNoticeFragment extends Fragment{
+        private static final String NOTICE_MISSING_ENTRY="栏目信息缺失，请返回后重新进入";
+        private static final String NOTICE_UNSUPPORTED_TYPE="当前版本暂不支持该栏目";
+        private static final String HINT_TAP_TO_LEAVE="点击返回";
+        private static final String KEY_NOTICE="notice";
+        private static final int PADDING_DP=24;//文字与边缘的间距
+
+        private static FilterNoticeFragment newInstance(String notice){
+            Bundle bundle= new Bundle();
+            bundle.putString(KEY_NOTICE,notice);
+            FilterNoticeFragment noticeFragment= new FilterNoticeFragment();
+            noticeFragment.setArguments(bundle);
+            return noticeFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tvNotice= new TextView(inflater.getContext());
+            // The view fills the container, so a tap anywhere in the list area is accepted.
+            tvNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tvNotice.setGravity(Gravity.CENTER);
+            int padding= (int) (PADDING_DP*getResources().getDisplayMetrics().density);
+            tvNotice.setPadding(padding,padding,padding,padding);
+            tvNotice.setText(getArguments().getString(KEY_NOTICE)+"\n"+HINT_TAP_TO_LEAVE);
+            tvNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaves the same way as the back button does.
+                    if(getActivity() instanceof CommonFilterActivity){
+                        ((CommonFilterActivity)getActivity()).doFinishAction();
+                    }
+                }
+            });
+            return tvNotice;
+        }
+    }
 }
